The tipping parameters carry an optional number format (integer and fraction digits), but nothing can tell whether a given amount, such as the suggested tip, can actually be entered under that format. Every reader has to repeat that digit arithmetic itself. A built-in check is wanted.

Today the class only stores `integerDigits` and `fractionDigits` as boxed values. They stay null when `numberFormat` was never called on the builder, and the class exposes them through plain getters. Anything that wants to know whether `suggestedAmount`, or any other amount, fits the input format has to null-check both values and work out digit counts from a `BigDecimal` on its own. The step code and the step handler already fetch both getters and null-check them. A suggested amount that the format cannot show is easy to produce, because the builder's suggested amount and number format are set independently.

I want to add two public queries next to the getters. `hasNumberFormat()` is true only when both limits are present. `fitsNumberFormat(BigDecimal)` answers whether an amount's integer and fraction digits stay within those limits, and it treats a missing format as "anything fits". This question belongs to the parameters object, because it owns both the format and the suggested amount. Validating inside the builders would mean changing files outside this class, and it would also reject configurations that callers may build today. The getters stay exactly as they are, so existing readers are unaffected. The class header comment says values are exposed "only through getters", which stops being true, so I reword it.

For the digit counts I strip trailing zeros from the absolute value. The fraction count is then the scale, floored at zero, and the integer count is precision minus scale. With a format of 2 integer and 2 fraction digits, 12.50 strips to 12.5 (precision 3, scale 1), which gives 2 integer and 1 fraction digit, so it fits. 123.4 gives 3 integer digits and does not fit. 1.005 gives 3 fraction digits and does not fit. 100 strips to 1E+2 (precision 1, scale -2), which gives 3 integer digits and 0 fraction digits, so the scale floor matters. 0.05 yields a negative integer count, which correctly fits. Negative amounts are measured by magnitude. A null amount is documented as not allowed and fails with the usual NullPointerException when a number format is set.

A test should pin down these cases: a format-less instance accepting a large amount, trailing zeros not counting against the fraction limit, and the 100 case with a format of 2 integer digits returning false.

@@ -2,7 +2,8 @@
  * Holds the settings for a tipping step, made through one of two builders. Builder.askForTipAmount
  * asks for the tip itself, and Builder.askForTotalAmount asks for the whole amount. Each builder's
  * build passes the builder to a package-private constructor. That constructor copies the builder's
- * fields and fixes askForTotalAmount, and the values are then exposed only through getters.
+ * fields and fixes askForTotalAmount, and the values are then exposed through getters, along
+ * with a check of whether an amount can be entered under the configured number format.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -77,6 +78,27 @@
 		return fractionDigits;
 	}
 
+	/**
+	 * True when both digit limits were set through numberFormat on the builder.
+	 */
+	public boolean hasNumberFormat() {
+		return integerDigits != null && fractionDigits != null;
+	}
+
+	/**
+	 * Whether the amount (must not be null) fits the configured number format. Trailing zeros
+	 * are ignored and the sign is not counted; without a number format every amount fits.
+	 */
+	public boolean fitsNumberFormat(BigDecimal amount) {
+		if (!hasNumberFormat()) {
+			return true;
+		}
+		BigDecimal stripped = amount.abs().stripTrailingZeros();
+		int fraction = Math.max(stripped.scale(), 0);
+		int integer = stripped.precision() - stripped.scale();
+		return integer <= integerDigits && fraction <= fractionDigits;
+	}
+
 	public boolean isAskForTotalAmount() {
 		return askForTotalAmount;
 	}
